The location service stores coordinates in shared preferences but never tells anyone that it has done so. A screen that starts it cannot tell when a reading has arrived, which provider produced it, how accurate it is, or whether it is a fresh fix or the fallback last known location. The reverse-geocoded address is worked out for every fix and then thrown away. Each time the service stores coordinates, the rest of the app should receive a notice carrying the stored reading, its details and the address when one was found.

Today the service has two places that write coordinates to preferences. The first is the background task that handles each fix: it calls `setLocationlot` and `setLocationlat` with the fix's values, logs them, and may stop updates if accuracy is below 3000. The second is the 10-second timer: when no accurate fix set `LocationChanged`, it copies `lastKnowLocation` into the same two preferences. Neither place produces any signal beyond the preference write itself and a console line.

The missing notice is the gap. The activity that starts the service only builds an intent for it and starts it. After that, the only way to learn the result is to read preferences at some later time and guess whether they are new. It cannot tell a fresh GPS fix at 20 m from a stale network position copied by the timer, because only the two coordinate strings are stored.

The address loop shows the gap most clearly. Each fix goes through `geoCoder.getFromLocation(Latitude, Longitude, 1)` on the background thread. The lines go into `mAddress`, and then the buffer goes out of scope unused. The service already pays for a geocoding round trip on every fix and keeps nothing from it.

I will send a broadcast each time the service stores coordinates, from both places that write them. The intent carries the longitude and latitude as doubles, the accuracy as a float, the provider name, the address, and a boolean that says whether the reading came from the last known location. I am not adding a new preference for the address. The preference helper lives elsewhere and I will not invent setters on it. A broadcast also gives listeners the event itself, not just a value to poll.

I could also add a bound interface, since `onBind` returns null today. That would change how the activity talks to the service: it would have to bind instead of start, and it would have to handle the lifecycle the timer depends on. The service is written as a fire-and-forget started service that calls `stopSelf` on its own. A broadcast fits that model, and callers that start the service today keep working unchanged.

The action string and extra keys become public constants on the service, so a receiver can refer to them without copying literals. The action is namespaced under the app's package. The intent gets `setPackage(getPackageName())`, so it is delivered only inside the app and not to every receiver on the device. The existing flow never sends the user's position anywhere else, and I want that to stay true.

One private helper, `sendLocationStored(Location, String, boolean)`, builds and sends the intent. It reads coordinates from the `Location` object it is given, not from the `Longitude` and `Latitude` fields. Those fields are shared between the timer on the main thread and any number of background tasks, so a field read could pick up a value written by a different reading. Accuracy is added only when `hasAccuracy()` is true, because a last known location may not have one, and a zero would be misleading. The provider comes from `getProvider()`.

In the background task, I declare the address variable before the geocoding `try`. After the loop, it takes `mAddress.toString().trim()`. The trim removes the trailing space and newline the loop adds after each address. If `getFromLocation` throws an `IOException`, the variable stays null. The helper puts the address extra only when the string is non-empty, so a receiver sees no address at all rather than an empty one. The call to the helper comes after the `try`/`catch` and before the existing `stopSelf()`, so the notice goes out with whatever address was found. I update the comment on the `IOException` branch to say the broadcast is still sent, just without an address.

Here is an example. A fix arrives with accuracy 25 and one address whose `getMaxAddressLineIndex()` is 1, with lines "A" and "B". Today, preferences get the coordinates, updates stop, `mAddress` holds "A B \n" and is discarded, and the service stops. With the change, the same preference writes and the same stop happen. Before the stop, a broadcast carries those coordinates, accuracy 25, the fix's provider, address "A B", and the last-known flag set to false.

Another example: an address whose `getMaxAddressLineIndex()` returns -1. The inner loop appends nothing, so the buffer is just "\n". The trim leaves an empty string, and the broadcast has no address extra.

In the timer, the call goes right after the two preference writes, inside the existing `!LocationChanged && lastKnowLocation != null` block. It passes the last known location, a null address and true. So the notice fires only when the timer actually stores something. When no fix arrives and the provider has no last known location, nothing is stored and nothing is broadcast, as before. I do not add geocoding to the timer path. It runs on the main looper, and `getFromLocation` blocks, so I leave that path coordinate-only and say so in a comment there.

Some edge cases follow from the existing flow and I keep them as they are. Several fixes can arrive before `removeUpdates` takes effect, for example a network fix at 5000 and then a GPS fix at 30. Each one runs its own task, writes preferences and now also broadcasts, so a receiver may see more than one notice per start. The last one matches what preferences hold once those tasks finish. When the only fix was inaccurate, the timer later overwrites it with the last known location, and that overwrite now produces its own broadcast flagged as last known. The early `stopSelf()` calls in the provider callbacks send nothing, because they store nothing. The timer, created on the main thread, still runs afterwards and may still broadcast.

Callers that only start the service keep getting exactly what they get today. Preference keys and formats stay the same, the 3000 threshold and the 10000 delay stay the same, and the order of stop and write is unchanged. The header comment at the top of the file describes what each start does, so I add a sentence there about the broadcast. No new imports are needed: `Intent` and `Location` are already imported, and `sendBroadcast`, `getPackageName` and `setPackage` come from the Android classes the service already uses.

A test should start the service with a mocked location manager, deliver a fix with a known accuracy, and capture the broadcast. It should check the action, the package, both coordinates, the accuracy, the provider and a false last-known flag. A second case should make the geocoder throw and confirm the address extra is absent. A third case should deliver no fix, advance the looper past 10000 ms with a last known location present, and expect one broadcast flagged as last known with no address. A fourth should advance it with no last known location and expect no broadcast.

@@ -5,7 +5,8 @@
  * the last known location if no fix under 3000 m arrived, and stops the service. Each fix is
  * handled on an AsyncTask that stores the coordinates, stops listening once accuracy is good
  * enough and reverse-geocodes the point. Any provider enabled, disabled or status callback stops
- * the service early.
+ * the service early. Every time coordinates are stored, a broadcast limited to this app's package
+ * announces them, with the reverse-geocoded address when one was found.
  */
 package kr.e777.daeriya.jang1341;
 
@@ -33,6 +34,30 @@
  * 사용자의 위치를 조회하여 환경설정에 저장
  */
 public class LocationService extends Service {
+
+	/**
+	 * Action of the broadcast sent each time a reading is stored in shared preferences.
+	 * The broadcast is addressed to this app's own package only.
+	 */
+	public static final String ACTION_LOCATION_STORED = "kr.e777.daeriya.jang1341.action.LOCATION_STORED";
+
+	/** Longitude that was stored, as a double. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	/** Latitude that was stored, as a double. */
+	public static final String EXTRA_LATITUDE = "latitude";
+
+	/** Accuracy radius in metres, as a float. Absent when the reading has no accuracy. */
+	public static final String EXTRA_ACCURACY = "accuracy";
+
+	/** Name of the provider that produced the reading, may be null. */
+	public static final String EXTRA_PROVIDER = "provider";
+
+	/** Reverse-geocoded address as one string. Absent when no address was found. */
+	public static final String EXTRA_ADDRESS = "address";
+
+	/** true when the timer stored the last known location instead of a fresh fix. */
+	public static final String EXTRA_FROM_LAST_KNOWN = "fromLastKnown";
 	  
     private LocationManager locManager;
     private double Longitude, Latitude;
@@ -113,11 +138,36 @@
             		Latitude = lastKnowLocation.getLatitude();
                     pref.setLocationlot(String.valueOf(Longitude));
         			pref.setLocationlat(String.valueOf(Latitude));
+        			// No reverse geocoding on this path; the broadcast carries the coordinates only.
+        			sendLocationStored(lastKnowLocation, null, true);
             	}
         		stopSelf();
 			}
 		}, 10000);
 
+	}
+
+	/**
+	 * Announces a stored reading to the rest of the app.
+	 *
+	 * @param location      the reading whose coordinates were just stored
+	 * @param address       reverse-geocoded address, or null when none was found
+	 * @param fromLastKnown true when the reading is the last known location stored by the timer
+	 */
+	private void sendLocationStored(Location location, String address, boolean fromLastKnown) {
+		Intent stored = new Intent(ACTION_LOCATION_STORED);
+		stored.setPackage(getPackageName());
+		stored.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+		stored.putExtra(EXTRA_LATITUDE, location.getLatitude());
+		if(location.hasAccuracy()) {
+			stored.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+		}
+		stored.putExtra(EXTRA_PROVIDER, location.getProvider());
+		if(address != null && address.length() > 0) {
+			stored.putExtra(EXTRA_ADDRESS, address);
+		}
+		stored.putExtra(EXTRA_FROM_LAST_KNOWN, fromLastKnown);
+		sendBroadcast(stored);
 	}
 	
 
@@ -180,10 +230,11 @@
             	locManager.removeUpdates(mLocListener);
             }
 
+			String address = null;
 			try {
 				StringBuffer mAddress = new StringBuffer();
 				// Asks for at most one address. An IOException, for example without network
-				// access, is printed and skipped.
+				// access, is printed and skipped; the broadcast then goes out without an address.
 				List<Address> addresses = geoCoder.getFromLocation(Latitude, Longitude, 1);
 				
 				int index = 0;
@@ -196,9 +247,13 @@
 		              }
 		              mAddress.append("\n");
 		        }
+				// Drops the trailing space and line break; an address without lines ends up empty.
+				address = mAddress.toString().trim();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			sendLocationStored(location, address, false);
 
 			// Stops after the first processed fix, whether or not it was accurate.
 			stopSelf();
